When the scores list reaches a position whose score is not loaded yet, the row keeps whatever it last displayed. A user scrolling fast can see an old score in the wrong place, and tapping it acts on that old score. Such positions should appear as placeholder rows instead: blank of any score, not responding to taps on the row, and skipped by accessibility services until the real score arrives. Once it arrives, the position should become an ordinary row. Rows with loaded scores must look and behave as they do now, and loading must still be triggered by scrolling.

The gap sits in the binding step. `getItem(position)` returns null for a position that is not loaded, and everything that touches the row hangs off `?.apply`. For a null score nothing happens at all: `athleticScore` on the binding is not assigned and the click listener is not replaced. The comment there admits as much, saying the row keeps whatever its recycled binding last showed.

Take a holder that was bound at position 3 to a score with id 7, then recycled and handed to position 40, which is still loading. Under the present lines `getItem(40)` gives null, the row goes on showing score 7, and its listener is still the `ClickHandler` built with score 7 as its target. So the row is not just visually stale, it also reacts to a tap as if it were score 7. Had the same position received a freshly inflated holder, it would have had no score and no listener. What the user gets depends on which holder the pool happens to supply.

The obvious remedy is an else branch that clears the score and the listener on a null item. It would work, but it means undoing state on every such bind and redoing it on the next loaded one. It also has a trap: `setOnClickListener(null)` still marks a view as clickable, so the row would keep its touch feedback unless that is reset as well. Any accessibility setting would need the same back and forth.

I prefer to give unloaded positions their own view type. RecyclerView pools holders by type, so a holder that has shown a score is not offered to a placeholder position, and a placeholder holder begins without a score or listener and has nothing to clear. The one-off setup then belongs in `onCreateViewHolder`. Loaded rows report 0, which is also the default of `RecyclerView.Adapter`, and placeholders report 1. In the example above, position 40 now reports 1, gets a row without score 7 in it, and a tap on that row starts nothing.

The type has to be decided without side effects. `getItem` is more than a lookup in a paged adapter: it also tells the list which position is being accessed, and that is what drives loading. I therefore read `currentList?.get(position)` in `getItemViewType` and leave `getItem` to binding. That also means binding must not return early for placeholder rows before calling `getItem`, or the pages around them might never be requested. The existing `?.apply` already has the right shape, so only the comment above it has to change, because its claim about recycled content stops being true.

When the page arrives, the paged list reports the affected positions as changed. RecyclerView asks for the type again, gets 0 in place of 1, and uses a score row, which goes through the same binding as always. The default change animation can cross-fade between the two holders. That animation is also why I do not dim placeholders through the alpha of the row view: the default item animator drives that property itself and resets it to fully opaque, so the dimming would vanish at odd moments.

Two properties are worth setting on a placeholder row. The layout may declare its root clickable, so I turn that off explicitly and do not rely on the missing listener alone. A screen reader should not stop on a row that has nothing to say, so the row and its descendants are marked as not important for accessibility. Both are set once at creation and never need to be reverted, because the row stays a placeholder for its whole life.

Nothing changes for the code that uses the adapter. The fragment builds it with a view model and a recycler view, and that constructor stays as it is. `ClickHandler` casts its holder to `AthleticsViewHolder`, and both kinds of row use that class. If the paged list is configured without placeholders, no position should be null and every row reports type 0. It remains to be checked how the row layout looks without a score, particularly its height and any child views with tap handling of their own.

A test should submit a list with a loaded and an unloaded position and pin down that they report different view types. It should then check that a row created for the unloaded one has no `athleticScore`, is not clickable and is hidden from accessibility, and that binding it still triggers a load. Scrolling a loaded row away and an unloaded position into view should never show the earlier score.

@@ -1,8 +1,11 @@
 /*
  * Shows paged AthleticScore rows in a RecyclerView and inflates each row through data binding.
  * Each row binding gets the shared view model when it is created and its score when it is bound. A
- * click listener built from the adapter, the score and the holder is attached at bind time. For
- * diffing, item identity is the score id and a content change is data class equality.
+ * click listener built from the adapter, the score and the holder is attached at bind time. A
+ * position whose score is not loaded yet gets a placeholder row: the same layout with no score, no
+ * click listener and no presence for accessibility services. Placeholder rows have their own view
+ * type, so a row that has shown a score is never reused for one. For diffing, item identity is the
+ * score id and a content change is data class equality.
  */
 package app.athletics.ui
 
@@ -27,6 +30,28 @@
          * One callback instance is shared by all adapters, which works because it has no fields.
          */
         private val ITEM_CALLBACK = AthleticsDiffCallback()
+
+        /**
+         * View type of a row that shows a loaded score. Zero is also the adapter default.
+         */
+        private const val VIEW_TYPE_SCORE = 0
+
+        /**
+         * View type of a row that holds the place of a score that is not loaded yet.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    /**
+     * Tells rows with a score from placeholders. This reads the current list directly because
+     * getItem also counts as an access that triggers loading, and that belongs to binding.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (currentList?.get(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_SCORE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,6 +68,14 @@
 
         binding.viewModel = viewModel
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // A placeholder stays one for its whole life, so none of this has to be reverted when
+            // the score arrives. The position then gets a row of the other view type.
+            binding.root.isClickable = false
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         return AthleticsViewHolder(binding)
     }
 
@@ -51,8 +84,9 @@
         position: Int
     ) {
 
-        // getItem returns null for a position that is not loaded, and the row then keeps whatever
-        // its recycled binding last showed.
+        // getItem returns null for a position that is not loaded. Its row has the placeholder view
+        // type, so there is no earlier score in it to clear. The call is still needed for such a
+        // row, since it is what asks the list to load the scores around this position.
         getItem(position)?.apply {
             holder.binding.athleticScore = this
             holder.itemView.setOnClickListener(ClickHandler(this@AthleticsListAdapter, this, holder))
